The new-friends screen decides which SDK events reload it with a bare chain of status-code comparisons (8, 9, 14) buried in the listener. Its loadData method mixes two jobs: turning the SDK's invite list into the newest-first, null-free list the screen shows, and refreshing the views. The loop also fetches each entry twice. The screen should behave exactly as it does now: same events trigger a reload, same order, same skipping of null entries, same empty view. The goal is code where each rule sits in one place and can be read and tested on its own.

Today the listener's onCallback asks whether statusCode is 8, 9 or 14 with three comparisons joined by ||. If so, it posts loadData to the UI thread. The meaning of those numbers lives only in the javadoc above the field: a new request is 9, an added friend is 8 or 14. The condition itself is just a run of literals. Anyone adding another friend event has to find that if and extend the chain.

loadData clears the shared invites list and reads GlobalDataOperator.getInviteFriendDataList(). If that list is not null, it walks it from the last index down to 0. For every non-null entry it wraps the entry in a new CustomInviteFriendData, calling inviteList.get(i) once for the null test and again for the constructor. After that it notifies the adapter and switches emptyTv. The ordering and filtering rule is tangled with the shared-list mutation and the view updates. It can only be exercised by driving the whole activity, and the double get(i) adds nothing.

I want to pull these rules into their own pieces. The status codes go into one constant array, FRIEND_EVENT_CODES, holding 8, 9 and 14, with a comment that names what each stands for. A small static isFriendEvent(int) checks membership, and the listener's condition becomes a call to it. The conversion becomes a static newestFirst(List<InviteFriendData>) that returns a fresh list. It iterates from the end, reads each entry once into a local, skips nulls, and wraps the rest. A null input list gives an empty result. loadData then shrinks to four steps: clear invites, addAll the result of newestFirst, notify the adapter, set emptyTv's visibility.

One alternative the code suggests is to have loadData assign the helper's result straight to invites. That would break the adapter. NewFriendAdapter got the list by reference in onCreate, and the field's own comment says loadData clears and refills it rather than replacing it. So loadData keeps clear() followed by addAll(), and that comment stays true. Another option is a switch on statusCode inside onCallback. That keeps the listener readable but still leaves the set of codes buried in the callback and untestable apart from it. A named array plus a predicate keeps the list in one declaration next to the other fields. I leave the runOnUiThread posting and its comment alone, since the threading behaviour is not part of this cleanup.

Examples under both versions. Suppose the SDK list is A, null, C. The present loop visits index 2 (C), index 1 (null, skipped) and index 0 (A), so invites becomes C, A. newestFirst visits the same indices in the same order and returns C, A, which loadData copies into invites. emptyTv is GONE in both. If getInviteFriendDataList returns null, the present code leaves invites empty after clear(). The new helper returns an empty list, so addAll adds nothing, invites stays empty, and emptyTv becomes VISIBLE in both versions.

For events, statusCode 9 makes the old chain true at its second comparison. isFriendEvent also returns true, because 9 is in the array. statusCode 10 fails all three old comparisons and matches nothing in the array, so no reload is posted either way. Codes 8 and 14 behave the same under both forms.

The edge cases are small. CustomInviteFriendData is still built once per non-null entry, so no two rows share a wrapper. Each entry is read once now instead of twice, which can only matter if the SDK list changes between the two reads. The old code would then crash or wrap a different object, while the new code wraps exactly what it tested. If a constructor ever threw partway through, the old code would leave a partly filled invites list, while the new one leaves it empty because the clear already happened. In both cases the exception still reaches the caller. Nothing outside the file changes: onCreate, onDestroy, the listener registration and the activity's public shape all stay as they are, so the Intent that opens this activity from the friend list works unchanged.

A test should pin down newestFirst directly. A, null, C must yield C, A with fresh wrapper objects. A null list and an empty list must both give empty results. A single non-null entry must come back as one element. For isFriendEvent, 8, 9 and 14 must be true, and neighbours such as 7, 10, 13 and 15 must be false. That guards against someone mistyping the array later.

@@ -32,6 +32,12 @@
  */
 public class NewFriendListActivity extends BaseActivity {
 
+    /**
+     * Status codes of the friend events that reload the list: an added friend (8 or 14) and a
+     * new request (9).
+     */
+    private static final int[] FRIEND_EVENT_CODES = {8, 9, 14};
+
     private CustomRecyclerView newFriendRv;
     private TextView emptyTv;
     private NewFriendAdapter adapter;
@@ -47,7 +53,7 @@
     private TcysdkListener tcysdkListener = new TcysdkListener() {
         @Override
         public void onCallback(int statusCode, String message, HashMap<String, Object> msgInfo) {
-            if (statusCode == 8 || statusCode == 9 || statusCode == 14) {
+            if (isFriendEvent(statusCode)) {
                 // The callback's thread is not assumed, so the reload is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -58,6 +64,15 @@
             }
         }
     };
+
+    private static boolean isFriendEvent(int statusCode) {
+        for (int code : FRIEND_EVENT_CODES) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +107,27 @@
 
     private void loadData() {
         invites.clear();
-        List<InviteFriendData> inviteList = GlobalDataOperator.getInviteFriendDataList();
-        if (inviteList != null) {
-            // Stored oldest first; the newest request is shown on top.
-            for (int i = inviteList.size() - 1; i >= 0; i--) {
-                // Null entries are skipped, and each SDK entry is copied into its own
-                // CustomInviteFriendData. For example, stored A, B, C shows as C, B, A.
-                if (inviteList.get(i) != null) {
-                    invites.add(new CustomInviteFriendData(inviteList.get(i)));
-                }
-            }
-        }
+        invites.addAll(newestFirst(GlobalDataOperator.getInviteFriendDataList()));
         adapter.notifyDataSetChanged();
         emptyTv.setVisibility(invites.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The SDK stores invites oldest first; the newest request is shown on top. Null entries are
+     * skipped, and each SDK entry is copied into its own CustomInviteFriendData. For example,
+     * stored A, B, C gives C, B, A. A null list gives an empty one.
+     */
+    private static List<CustomInviteFriendData> newestFirst(List<InviteFriendData> inviteList) {
+        List<CustomInviteFriendData> result = new ArrayList<>();
+        if (inviteList == null) {
+            return result;
+        }
+        for (int i = inviteList.size() - 1; i >= 0; i--) {
+            InviteFriendData invite = inviteList.get(i);
+            if (invite != null) {
+                result.add(new CustomInviteFriendData(invite));
+            }
+        }
+        return result;
+    }
 }
